The launcher demo accepts at most 20 single-letter commands, and each argument means exactly one move or one fire. Turning the turret far in one direction or firing a volley means typing the same letter again and again, and long sequences hit the 20-argument cap quickly. Arguments such as "l3" or "f2" are currently rejected as unknown commands. The program should accept a command letter followed by a small repeat count, from 1 to 10, and run that command that many times. Fire keeps its reload pause after every shot. Plain single letters, unknown-command handling, and the usage text otherwise behave as today, and the usage text explains the new form.

Right now the command loop compares each argument against the exact strings "u", "d", "l", "r" and "f". Each match makes exactly one controller call: moveUp, moveDown, moveLeft, moveRight, or fire followed by a 4000 millisecond sleep. Anything else falls into the final else branch, which prints "Uknown command [...]. Ignoring and continuing." and goes on. Together with the earlier check that rejects more than 20 arguments, this puts a hard ceiling of 20 actions on one run. Repeated moves also take up that budget one argument at a time.

The gap is that the argument syntax has no way to say "do this several times". Someone who wants to sweep left by a few steps and fire twice types "l l l f f". That is five of the twenty slots for two ideas. Typing "l3 f2" today gives two unknown-command messages and no movement at all.

I want an argument to be a command letter, optionally followed by a decimal count. A bare letter keeps meaning one execution. A letter followed by one or two ASCII digits whose value lies between 1 and a maximum of 10 means that many executions. Anything else stays an unknown command and gets the same message as today, so the program still ignores it and continues. I keep the 20-argument limit as it is. It now counts arguments rather than actions, which is the point.

For the parsing I add a small static helper, parseRepeatCount. It returns the number of repetitions, or 0 when the argument is not a valid command. It checks that the string is non-empty and that its first character is one of "udlrf". It then checks that the rest is at most two characters, all between '0' and '9', and parses the rest with Integer.parseInt. Capping the digit count before parsing means parseInt never sees anything that could overflow. Restricting to '0' through '9' instead of Character.isDigit keeps non-ASCII digits out.

A zero or out-of-range count returns 0, which makes the caller treat the argument as unknown. I considered Integer.parseInt on the whole suffix with a try/catch on NumberFormatException. The explicit character check is clearer and avoids exceptions for ordinary typos. I also considered accepting a separate numeric argument such as "u 3", but that would make "3" ambiguous on its own and would change how existing lists are read.

Executing a single command moves into a second helper, runCommand, which takes the controller and the command letter. It keeps the same if/else style as the current loop, and the fire branch keeps its sleep and its handling of InterruptedException, which restores the interrupt flag. The loop body then shrinks to three steps: compute the repeat count, print the existing unknown message and continue when the count is 0, and otherwise call runCommand that many times. With the dispatch in one place, a repeated "f" gets a reload pause after every shot, exactly as separate "f" arguments do now.

For edge cases, matching stays case-sensitive, so "U" and "U3" remain unknown. "up" is also unknown because "p" is not a digit. "demo" appearing anywhere but first is unknown as before: its first letter is 'd', but "emo" is not a count. The empty string is unknown instead of failing on charAt(0), because the length check comes first. Leading zeros are allowed within the two-digit limit, so "u05" means five. "u0", "u11" and "u100" are unknown. The existing null check before the parse keeps its behaviour of ending the loop. Interrupts behave as with separate fire arguments: once the flag is restored, every later sleep returns immediately through the catch, so the remaining shots of a repeated fire go out without pauses. That matches what several "f" arguments in a row do today.

Two concrete runs show the difference. With {"u", "x", "l"}, the current code calls moveUp, prints "Uknown command [x]. Ignoring and continuing.", and calls moveLeft. Under the new lines parseRepeatCount gives 1, 0 and 1, so the calls and the message are identical. A test already calls main with exactly this list, and its expectations hold. With {"l3", "f2"}, the current code prints two unknown-command messages and moves nothing. The new code calls moveLeft three times, then fire, a 4000 ms sleep, fire, and another 4000 ms sleep.

Other text has to follow. The usage text gains a line describing the letter-plus-count form with its range of 1 to 10, and an example line using "l3 f2". The header comment at the top says each argument becomes one call on the controller, which is no longer true. I reword it to say each argument becomes one or more calls. The old comment about exact, case-sensitive matching sits in the else branch that goes away, so I move that note into the documentation of parseRepeatCount. The limit goes into a constant, MAX_REPEAT_COUNT, next to ARGUMENTS_DEMO, so the usage text and the parser cannot disagree silently. The demo sequence itself stays as single letters, because its documented order depends on them.

A test should pin down parseRepeatCount directly, since it is a pure function and needs no hardware. Bare letters give 1. "l3" gives 3, "f10" gives 10, and "u05" gives 5. "u0", "u11", "u100", "U", "up", "demo", "x" and "" give 0. The existing mixed-list test keeps covering the unknown-command path through main. Testing repeated execution through main probably needs the controller to be replaceable, so that still has to be checked against how the existing test runs without a device.

Nothing that callers pass today changes meaning. Every currently valid argument is a bare letter, which parses to a count of 1. Every currently unknown argument is still unknown, except strings of the exact form letter-plus-valid-count, which were useless before. The unknown message text, the 20-argument message, the construction and cleanup exception messages, and the demo handling all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point that turns each argument into one call on the USB launcher controller.
+ * Command-line entry point that turns each argument into one or more calls on the USB launcher
+ * controller: a command letter runs once, and a letter followed by a count such as "l3" repeats it.
  * Arguments are checked first: none prints usage and exits, more than 20 exits, and "demo" as the
  * first argument swaps in a fixed sequence. The controller is built once, which claims the
  * device's interface, then runs every command in order, and cleanup releases the interface at the
@@ -21,6 +22,11 @@
 	 */
 	protected static final String[] ARGUMENTS_DEMO = {"u", "l", "l", "f", "d", "d", "r", "f"};
 
+	/**
+	 * Largest repeat count accepted after a command letter, as in "u10".
+	 */
+	protected static final int MAX_REPEAT_COUNT = 10;
+
 	public static void main(String[] args) {
 
 		// Sanity checking. Validate and transform command line arguments.
@@ -37,11 +43,14 @@
 			System.out.println("l                                    move left");
 			System.out.println("r                                    move right");
 			System.out.println("f                                    fire missile");
+			System.out.println("[u|d|l|r|f]<n>                       repeat a command n times, where n is 1 to "
+					+ MAX_REPEAT_COUNT + ".");
 			System.out.println("");
 			System.out.println("Examples:");
 			System.out.println("UsbMissileLauncherTest demo          Does demo movements.");
 			System.out.println("UsbMissileLauncherTest f             Fires a missile.");
 			System.out.println("UsbMissileLauncherTest u d d l l f   Moves up, down, down, left, left, and fires.");
+			System.out.println("UsbMissileLauncherTest l3 f2         Moves left three times and fires twice.");
 			System.out.println("");
 			System.exit(0);
 		} else if (args.length > 20) {
@@ -74,30 +83,14 @@
 				break;
 			}
 
-			// Sending command
-			if ("u".equals(args[i])) {
-				// The boolean result (false if sending failed) is ignored, so the loop goes on to
-				// the next command.
-				usbMissileLauncherController.moveUp();
-			} else if ("d".equals(args[i])) {
-				usbMissileLauncherController.moveDown();
-			} else if ("l".equals(args[i])) {
-				usbMissileLauncherController.moveLeft();
-			} else if ("r".equals(args[i])) {
-				usbMissileLauncherController.moveRight();
-			} else if ("f".equals(args[i])) {
-				usbMissileLauncherController.fire();
-				// An interrupt cuts the 4-second pause short and restores the thread's interrupt
-				// flag.
-				try {
-					// Wait for reload!
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			} else {
-				// Matching is exact and case-sensitive, so "U" or "up" ends up here.
+			// Sending command, as many times as the argument asks for.
+			int repeatCount = parseRepeatCount(args[i]);
+			if (repeatCount == 0) {
 				System.out.println("Uknown command [" + args[i] + "]. Ignoring and continuing.");
+				continue;
+			}
+			for (int j = 0; j < repeatCount; j++) {
+				runCommand(usbMissileLauncherController, args[i].charAt(0));
 			}
 		}
 
@@ -108,4 +101,61 @@
 			throw new RuntimeException("Got exception while cleaning up after the USB missile launcher controller.", e);
 		}
 	}
+
+	/**
+	 * Returns how many times the command in the given argument should run: 1 for a bare command
+	 * letter, the trailing count for forms like "u3" (1 to MAX_REPEAT_COUNT, at most two digits),
+	 * or 0 if the argument is not a valid command. Matching is case-sensitive, so "U" or "up"
+	 * gives 0.
+	 */
+	protected static int parseRepeatCount(String argument) {
+		if ((argument.length() == 0) || ("udlrf".indexOf(argument.charAt(0)) < 0)) {
+			return 0;
+		}
+		if (argument.length() == 1) {
+			return 1;
+		}
+		String countText = argument.substring(1);
+		if (countText.length() > 2) {
+			return 0;
+		}
+		for (int j = 0; j < countText.length(); j++) {
+			char c = countText.charAt(j);
+			if ((c < '0') || (c > '9')) {
+				return 0;
+			}
+		}
+		int count = Integer.parseInt(countText);
+		if ((count < 1) || (count > MAX_REPEAT_COUNT)) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one command to the controller. The command must be one of u, d, l, r or f.
+	 */
+	private static void runCommand(UsbMissileLauncherController usbMissileLauncherController, char command) {
+		if (command == 'u') {
+			// The boolean result (false if sending failed) is ignored, so the loop goes on to
+			// the next command.
+			usbMissileLauncherController.moveUp();
+		} else if (command == 'd') {
+			usbMissileLauncherController.moveDown();
+		} else if (command == 'l') {
+			usbMissileLauncherController.moveLeft();
+		} else if (command == 'r') {
+			usbMissileLauncherController.moveRight();
+		} else if (command == 'f') {
+			usbMissileLauncherController.fire();
+			// An interrupt cuts the 4-second pause short and restores the thread's interrupt
+			// flag.
+			try {
+				// Wait for reload!
+				Thread.sleep(4000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
